The publish screen's finish button asks the media scanner to index the saved clip, and indexing is real work on the device: the scanner opens the file, reads its metadata and writes to the media database. The video test only looks at the last broadcast, so a finish handler that asks for the same scan twice per tap, or again on a quick second tap while the screen closes, still passes. The test should pin down that one tap produces exactly one scan request, and that a repeated tap neither rescans the file nor shows the toast again.

Today the publish part of the first test clicks `tv_finish`, calls `Host.await(() -> true)`, takes the application's broadcast list and checks only its last entry. That entry must have the `ACTION_MEDIA_SCANNER_SCAN_FILE` action and data `"file://" + PATH`. The comment there says plainly that earlier broadcasts do not matter. The toast text and `publish.isFinishing()` are checked afterwards.

The gap is in what that leaves open. The save path is where the app pays for the media scanner. If the finish handler sent the scan intent twice, say once from the click and once from a save callback, the last broadcast would still be a correct scan and the test would stay green. The same holds if a second tap saved again. A user who taps finish twice while the closing animation runs would cause two full scans and two toasts, and nothing here would notice.

I want to count rather than peek. Before the click I take the size of the broadcast list and keep it as `before`. After the click I count the scan intents from that index to the end with a small static helper, `scans`, and require exactly one. Starting at `before` matters. Sign-in and the earlier screens may send broadcasts of their own, and I do not want those to count against the finish button, or a scan sent earlier for some other reason to mask a missing one. The existing last-broadcast checks on action and data stay exactly as they are, so nothing is loosened. The comment that says earlier broadcasts do not matter becomes false, so I reword it.

For the repeated tap I rely on Robolectric not destroying the activity just because `finish()` was called. The view is still attached and `performClick` still reaches the listener, much as a real second tap can before the window goes away. After the first round of checks I note `ShadowToast.shownToastCount()`, click finish again and run the same `Host.await(() -> true)`. Then I fetch the broadcast list again and assert that the count from `before` is still 1 and the toast count has not moved. I refetch the list rather than reuse the old reference, because the shadow may hand back a copy.

I considered checking the size of the whole broadcast list after the second tap instead of counting scans. That would tie the test to unrelated broadcasts the finish path might legitimately send, such as a local "video published" notice. Counting only the scan action keeps the check on the costly operation. I also considered a separate test method for the double tap. It would have to repeat the whole pick, cut and next sequence, and that adds nothing the end of this test cannot already reach.

As an example, suppose sign-in and navigation leave three broadcasts, so `before` is 3. With a correct handler the list after one tap holds four entries, and `scans(sent, 3)` is 1. After a second tap it is still four entries and still 1, and the toast count is unchanged. Under the present lines, a handler that scanned on every tap would leave five entries with two scans, and the last-entry checks would pass anyway. Under the new lines `scans(sent, 3)` returns 2 and the assertion fails. A handler that scanned twice on one tap would fail already at the first count.

The helper walks the list with a plain index loop from `from` to `sent.size()`. It compares `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)` so that a broadcast with a null action is skipped, not thrown on. No new imports are needed, because `Intent`, `List` and `ShadowToast` are already imported. I put the helper at the bottom of the class so that the two tests stay together.

Finally, the header comment says the finish button asks the scanner to index the file. I sharpen it to say this happens once and that a repeated tap must not trigger it again, so the file's description matches what is now pinned. The live-button test is untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen's video button end to end under Robolectric. A click must start the media
  * picker for a result, and the picked clip's length must fill the cutting screen. That screen's
  * next button must lead to a publishing screen whose player loops the clip, and whose finish
- * button asks the media scanner to index the file. A second test checks that the live button
+ * button asks the media scanner to index the file exactly once, even when tapped again while the
+ * screen closes. A second test checks that the live button
  * starts an implicit intent with no component, so another installed app has to answer it.
  */
 package com.garveto.command.henan._activity._video;
@@ -81,15 +82,29 @@
         assertEquals(View.GONE, player.fullscreenButton.getVisibility());
         // The bottom bar may be hidden or invisible; anything but visible passes.
         assertNotEquals(View.VISIBLE, player.bottomContainer.getVisibility());
+        // Counting from here keeps broadcasts sent while signing in and opening the earlier
+        // screens out of the checks below.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = sent.size();
         publish.findViewById(R.id.tv_finish).performClick();
         Host.await(() -> true);
-        // Only the last broadcast is checked, so earlier ones do not matter; its data must be a
-        // file URI built from the picked path.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be the scan, and its data must be a file URI built from the
+        // picked path.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
         assertEquals("file://" + PATH, sent.get(sent.size() - 1).getDataString());
+        // Indexing makes the media scanner read the whole file, so one tap must ask for exactly
+        // one scan.
+        assertEquals(1, scans(sent, before));
         assertEquals("已保存，请到相册查看~", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
+        // A second tap while the screen closes must neither index the file again nor toast again.
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.tv_finish).performClick();
+        Host.await(() -> true);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, scans(sent, before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,4 +119,15 @@
         assertEquals("com.example.activitytest.ACTION_START", live.getAction());
         assertNull(live.getComponent());
     }
+
+    /** Counts the media scan requests among the broadcasts at or after index {@code from}. */
+    private static int scans(List<Intent> sent, int from) {
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
